An animation spec built from a `FloatSpec` or a `PerComponentSpecs` always starts at play time zero. A caller who wants the motion to begin a little later has to shift play times and lengthen the duration by hand. Let callers give either kind of spec an optional start delay in nanoseconds. While the delay runs, the value should stay at the initial value and the velocity at the initial velocity, and the reported duration should include the delay. A negative delay should be rejected as an illegal argument. Specs built without a delay must behave exactly as they do today.

The two spec constructors take only the specs themselves, and nothing in them says when the motion should begin. `valueFromNanos` and `velocityFromNanos` hand `playTimeNanos` straight to `specFor(index)`, so the per-component specs start working at play time 0. `durationNanos` returns the longest component duration and nothing more. A caller who wants a pause before the motion therefore has to correct three results consistently, and an animation stops too early if only the duration is forgotten.

The delay belongs in this class because all three answers are produced here. I could leave it to each `FloatSpec`, but then every spec inside a `PerComponentSpecs` would need the same setting, and a caller who receives a ready-made `PerComponentSpecs` could not add one. A single delay in front of all components also keeps them starting together, which is what a start delay means for a vector.

The setting gets its own typed field, `startDelayNanos`, which defaults to 0. The existing fields are `Any?` and change meaning with the constructor: `cache` and `valueVector` already serve as output vectors in the spec role. Storing a boxed number in one of them would add yet another meaning and another cast. A `Long` with a private setter is easier to read, and it stays 0 for the constructors that have nothing to do with animation.

The delay comes in through two new constructors, one beside each existing spec constructor, with the delay as a second parameter. The present one-argument constructors keep their signatures, so callers of those still compile and get a delay of 0. The `FloatSpec` version builds the same `PerComponentSpecs(spec, 6.toByte())` as its neighbour and passes the delay on, so the check for a bad delay sits in one place. A negative delay would begin the motion partway through and could make the total duration negative. I reject it through `ErrorThrower`, which by its method name probably throws an `IllegalArgumentException`.

During the delay I copy the initial components into the output vector instead of asking the specs for their value at time 0. The two usually agree, but a spec with no duration of its own may already report the target at time 0, and then the delay would show the end state instead of holding the start. Passing a negative time to the specs is no better, because nothing here says how they treat one. For velocity I report `initialVelocity`, since that is the velocity the specs are given when they finally start.

The held result goes into the same reused vector that the normal path fills, not into the caller's `initialValue` or `initialVelocity` object. Both methods already create their vector on the first call and overwrite it later, and a caller should not receive a different kind of object depending on the play time. If I returned the input itself, a caller that wrote to the result would silently change its own starting point.

The boundary needs care. A play time strictly below the delay is held, and a play time equal to the delay reaches the specs as 0. The check also requires the delay to be greater than 0. Without that condition, a spec with no delay would start to hold its initial value for a negative play time, whereas today such a time is passed through to the specs. With the condition, the subtraction takes away 0 and the specs see exactly the number they see now.

Take component durations of 200 and 350 nanoseconds. Today `durationNanos` gives 350, and with a delay of 100 it gives 450. At play time 40 the specs are evaluated at 40 today; with the delay, a component that starts at 3 reads 3 and its velocity equals its initial velocity. At play time 100 the specs are evaluated at 0, and at 150 they are evaluated at 50. With no delay, play time 40 still reaches them as 40.

The comment on `durationNanos` has to change with the result. It says that zero components give 0, which will hold only when the delay is 0, because an empty vector with a delay now reports the delay alone. Adding the delay to an enormous duration could overflow a `Long`, but at nanosecond scale that takes centuries, so I leave it unguarded. The end velocity should not depend on when the motion starts, so I expect no change there.

Tests should pin down the three results for a delayed spec just before the delay ends, exactly at it and after it, for both new constructors. A spec that reports its target at time 0 is worth including, because it separates copying the initial value from evaluating the spec. One case should pass a negative play time without a delay and check that the spec receives it unchanged. Another should check that a delay of -1 is refused and a delay of 0 is accepted.

@@ -29,6 +29,12 @@
     var metadata: Any? = null
     var valueVector: Any? = null
     var cache: Any? = null
+    /**
+     * How long the animation spec holds its initial value before the per-component specs start. It
+     * stays 0 for the other roles and for a spec built without a delay.
+     */
+    var startDelayNanos: Long = 0L
+        private set
 
     constructor(typeface: Typeface, metadata: EmojiMetadataList) : this() {
         this.typeface = typeface
@@ -121,9 +127,19 @@
 
     constructor(spec: FloatSpec) : this(PerComponentSpecs(spec, 6.toByte()))
 
-    /**
-     * Returns the longest duration across components, so durations of 200 and 350 give 350. With
-     * zero components the result is 0.
+    constructor(metadataSource: PerComponentSpecs, startDelayNanos: Long) : this(metadataSource) {
+        // A negative delay would start the motion partway through, so it is rejected.
+        if (startDelayNanos < 0L) {
+            ErrorThrower.throwIllegalArgumentMessage("start delay must not be negative")
+        }
+        this.startDelayNanos = startDelayNanos
+    }
+
+    constructor(spec: FloatSpec, startDelayNanos: Long) : this(PerComponentSpecs(spec, 6.toByte()), startDelayNanos)
+
+    /**
+     * Returns the longest duration across components plus the start delay, so durations of 200 and
+     * 350 with a delay of 100 give 450. With zero components the result is the delay alone.
      */
     override fun durationNanos(initialValue: MotionVector, targetValue: MotionVector, initialVelocity: MotionVector): Long {
         var maxResult = 0L
@@ -135,7 +151,25 @@
                     .durationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index))
             )
         }
-        return maxResult
+        return maxResult + startDelayNanos
+    }
+
+    /**
+     * Tells whether the start delay is still running. Without a delay this is always false, so the
+     * specs receive every play time unchanged.
+     */
+    private fun isDelayed(playTimeNanos: Long): Boolean {
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
+    }
+
+    /**
+     * Copies every component of source into target and returns target.
+     */
+    private fun copyInto(target: MotionVector, source: MotionVector): MotionVector {
+        for (index in 0 until target.size()) {
+            target.set(source.get(index), index)
+        }
+        return target
     }
 
     fun getOrCreateService(modelClass: KClassRef, key: String): ViewModelBase {
@@ -200,11 +234,16 @@
         if (cache == null) {
             cache = initialVelocity.newInstance()
         }
+        // The specs start from initialVelocity, so that is the velocity reported during the delay.
+        if (isDelayed(playTimeNanos)) {
+            return copyInto(cache as MotionVector, initialVelocity)
+        }
+        val specTimeNanos = playTimeNanos - startDelayNanos
         val param = (cache as MotionVector).size()
         for (index in 0 until param) {
             (cache as MotionVector).set(
                 (metadata as PerComponentSpecs).specFor(index)
-                    .velocityAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
+                    .velocityAt(specTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
                 index
             )
         }
@@ -231,11 +270,17 @@
         if (valueVector == null) {
             valueVector = initialValue.newInstance()
         }
+        // Copied rather than evaluated at time 0, where a spec without a duration may already
+        // report the target.
+        if (isDelayed(playTimeNanos)) {
+            return copyInto(valueVector as MotionVector, initialValue)
+        }
+        val specTimeNanos = playTimeNanos - startDelayNanos
         val param = (valueVector as MotionVector).size()
         for (index in 0 until param) {
             (valueVector as MotionVector).set(
                 (metadata as PerComponentSpecs).specFor(index)
-                    .valueAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
+                    .valueAt(specTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
                 index
             )
         }
